When auto-start is on, the boot receiver starts connecting the Google API client and then returns from onReceive at once. The activity-recognition request is only made later, in the connection callback. Once onReceive returns, the system treats the broadcast as handled and may stop the process before the client connects. Auto-start would then silently stay off until the app is opened again. The client is also disconnected straight after the request is sent, without waiting for the answer. The broadcast should stay alive until the request has been answered or the connection has failed. Plain direct calls to onReceive must keep working.

Right now onReceive handles the trial state first. It then reads the SPCGPSAutoStart preference again and, if it is still set, builds a GoogleApiClient with this receiver as both connection callback and failure listener, and calls connect(). connect() is asynchronous, so onReceive returns right after it. All the useful work happens later in onConnected. There the pending intent for ActivityRecognizedService is built with request code 1414, requestActivityUpdates is called with an interval of 60000, and mGoogleApiClient.disconnect() follows right after it.

The weak spot is the receiver's lifetime. For a manifest receiver the platform counts the broadcast as finished when onReceive returns. After a boot the app often has nothing else running, so its process is a candidate for being stopped. If that happens before the client connects, onConnected never runs and no activity updates are requested. The user has auto-start enabled and nothing happens until the app is started by hand. A second, smaller issue is that disconnect() runs the moment the request has been queued. That is before the platform has answered it, so the client may be torn down before the request is delivered.

BroadcastReceiver already offers the tool for this: goAsync(). It hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish() is called. That is the natural fit here. I take it in onReceive just before connect(), and only in the branch that actually connects. When auto-start is off, or the trial branch has just turned it off, nothing asynchronous is pending. In that case the broadcast should end normally, as it does today. I store the result in a new field next to ctx and mGoogleApiClient, since those fields already carry state from onReceive to the callbacks.

To know when the work is really done, I attach a ResultCallback<Status> to what requestActivityUpdates returns. That call returns a Google Play services PendingResult. Its name clashes with the nested class BroadcastReceiver.PendingResult, which is in scope inside a receiver subclass. So I don't import the Play services type; I just chain setResultCallback onto the call. I name the field's type as BroadcastReceiver.PendingResult so nobody reading it has to work out which one is meant. Inside the callback the client is disconnected and the broadcast is finished. That moves the existing comment about letting the client go to its new place, and it stays true. The pending intent is unchanged: same class, request code 1414 and FLAG_UPDATE_CURRENT. So the comment about matching removeActivityUpdates elsewhere still holds.

The other way out is onConnectionFailed, which is empty today. If the connection fails, the broadcast must be finished there too, or it would hang until the system times it out. onConnectionSuspended I leave alone. The client reconnects on its own after a suspension and will call onConnected again, so finishing there would give up too early.

Finishing is done in one small helper. It calls finish() only if the stored result is not null and then clears the field. That covers two cases. First, a failure and a result must never finish the same broadcast twice. Second, goAsync() only returns something when the system itself dispatched the broadcast. When onReceive is called directly, as the existing test does with new BootupReceiver().onReceive(App.context(), new Intent(Intent.ACTION_BOOT_COMPLETED)), there is probably no pending result and goAsync() gives null. The test must keep passing without any change, so the null case has to be a quiet no-op.

As an example, take a boot with a pro user and SPCGPSAutoStart set to true. Today onReceive returns straight after connect(). Whether updates get registered depends on the process surviving until onConnected. With the change, the broadcast stays open through connect, the request and its Status answer, and only then is the client disconnected and finish() called. Now take a non-pro user whose trial date is older than 15 days, with auto-start on. disableAuto presumably clears the preference. The second check then fails, goAsync() is never called, and onReceive ends exactly as before. The trial checks themselves stay as they are.

A test should pin down three things. Calling onReceive directly with auto-start on must not throw, even with no pending result. A connection failure must not throw either. The pending intent built in onConnected must still use request code 1414 and the ActivityRecognizedService class. Where the test harness delivers the broadcast through the system, it can also check that the broadcast is finished exactly once, both after a successful request and after a failed connection.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 public class BootupReceiver extends BroadcastReceiver implements ConnectionCallbacks, OnConnectionFailedListener{
@@ -26,6 +28,9 @@
 	GoogleApiClient mGoogleApiClient;
 	private static int ACTIVITY_RECOGNITION_INTENT = 1414;
 	Context ctx;
+	// Keeps the broadcast open while the client connects and the request is answered; null when
+	// onReceive was not dispatched by the system or nothing asynchronous is pending.
+	BroadcastReceiver.PendingResult pendingBroadcast;
 	private static int TRIAL_PERIOD_DAYS = 15;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,8 +62,19 @@
 			clientBuilder.addOnConnectionFailedListener(this);
 			clientBuilder.addApi(ActivityRecognition.API);
 			mGoogleApiClient = clientBuilder.build();
-			if(mGoogleApiClient != null)
+			if(mGoogleApiClient != null){
+				// onReceive returns before the client connects, so hold the broadcast until the
+				// request is answered or the connection fails.
+				pendingBroadcast = goAsync();
 				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	private void finishBroadcast(){
+		if(pendingBroadcast != null){
+			pendingBroadcast.finish();
+			pendingBroadcast = null;
 		}
 	}
 
@@ -70,9 +86,16 @@
 		Intent intent = new Intent(ctx, ActivityRecognizedService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(ctx, ACTIVITY_RECOGNITION_INTENT,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 60000, pendingIntent);
-		// The client is let go after the request; the updates go on through their pending intent.
-		mGoogleApiClient.disconnect();
+		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 60000, pendingIntent)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						// The client is let go once the request is answered; the updates go on
+						// through their pending intent.
+						mGoogleApiClient.disconnect();
+						finishBroadcast();
+					}
+				});
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		// No request can be made, so the broadcast is not held any longer.
+		finishBroadcast();
 	}
 
 }
